The body text mode combo box names the modes it offers in one place, and the labels for those modes in another place, a separate switch. Offering an extra mode, dropping one or changing the order means editing both and keeping them in step. If they drift apart, a mode shows up in the combo box and then fails with an exception when it is rendered. I want the offered modes and their labels defined once, in display order. The combo box, its prototype width and the label lookup should all follow from that one definition. What users see must stay the same.

Today initComponents builds the combo box by passing BodyTextMode.CLASSIC and BodyTextMode.LARGER directly to createComboBox, with AppPreferencesView::displayString as the label function. displayString is a switch with one case for CLASSIC and one for LARGER, and a default branch that throws IllegalStateException. The set of offered modes therefore appears twice: once as the varargs list and once as the switch cases. The comment above the default branch even relies on this, saying that only CLASSIC and LARGER are offered, which is true only while the two lists agree.

The prototype display value is a third place that assumes which modes are offered. setPrototypeDisplayValue(BodyTextMode.CLASSIC) names CLASSIC again, and the comment says the width is measured from the CLASSIC label. CLASSIC is also the first mode in the list, so the prototype is in effect "the first offered mode", but the code does not say so.

The real weakness is that adding a third mode takes two coordinated changes. If a maintainer adds it to the combo box and forgets the switch, rendering that item reaches the default branch and throws. If they add a case but forget the combo box, the case is dead code. Nothing ties the two together.

I want one static table that maps each offered mode to its label, in display order. A LinkedHashMap gives me both the order and the lookup. I fill it with CLASSIC mapped to resources.bodyTextMode_classic and LARGER mapped to resources.bodyTextMode_larger, and wrap it with Collections.unmodifiableMap so nothing can change it later. I keep it in a private static final field, OFFERED_MODES, filled by a small private static factory method. The field has to be declared after the resources field, because static initializers run in textual order and the factory reads resources. Putting the new field directly below resources takes care of that.

I choose LinkedHashMap over EnumMap on purpose. EnumMap iterates in the enum's declaration order, and I do not know that order for BodyTextMode. Display order should be the order this view decides, which is insertion order. A plain array of modes next to the switch would also be possible. But that still leaves the labels separate from the modes, so it removes only half of the duplication.

initComponents then takes the keys as an array and passes it to createComboBox. The factory method already accepts the modes as varargs, so an array fits the same parameter, and the label function stays AppPreferencesView::displayString. The prototype becomes the first element of that array. Today that is still CLASSIC, so the measured width does not change. I rewrite the comment there so it says the width comes from the first offered mode's label, currently CLASSIC, instead of pinning it to CLASSIC alone.

displayString becomes a lookup in OFFERED_MODES. If the lookup finds no label, it throws IllegalStateException with the same message text as before, "Unknown BodyTextMode " followed by the mode. The default branch's comment moves with it and now points at the offered modes instead of listing them.

One edge case needs care: null. A switch on a null enum value throws NullPointerException before any case runs. LinkedHashMap.get(null) instead returns null, which would turn that into an IllegalStateException saying "Unknown BodyTextMode null". That would change which exception a caller sees. To keep behaviour identical, I pass the mode through Objects.requireNonNull before the lookup, so null still ends in a NullPointerException. This adds the imports for Objects, Map, LinkedHashMap and Collections alongside EventObject.

Take two example inputs. displayString(BodyTextMode.CLASSIC) today goes to the first case and returns resources.bodyTextMode_classic. After the change it finds CLASSIC in the table and returns the same resources.bodyTextMode_classic string. For a BodyTextMode constant other than CLASSIC or LARGER, if the enum has one, today's code falls to the default branch and throws IllegalStateException "Unknown BodyTextMode " plus that constant. The new code finds no label, gets null and throws the same exception with the same text.

There is one subtle difference in timing. Today the label strings are read from resources on every call. Now they are read once, when the class initializes. resources is a private static field that nothing in this class reassigns after it is set. Its label fields are probably fixed strings loaded once by Resources.get. So the strings are almost certainly the same either way, though I would confirm that the resource bundle is not meant to be swapped at runtime. Nothing outside the class sees the table. The constructor, showDialog and both buildContent methods keep their signatures. The preferences page that embeds buildContent, the demo model that calls showDialog, and the model test that builds the content all go on working unchanged.

The bindings, the hyperlink action, the null-model handling and the form layout have nothing to do with this and stay as they are. The file header still describes the view correctly, since it only speaks of a combo box for the body text mode.

A test should pin down three things. First, the combo box holds exactly CLASSIC and then LARGER, in that order. Second, its prototype display value is CLASSIC. Third, the renderer shows the bodyTextMode_classic and bodyTextMode_larger texts. The existing model test already builds the content with a direct model, so it is a natural place to check the combo's item count and order. displayString is private, so the null and unknown-mode exceptions are best checked through code review rather than a new test hook.

@@ -20,7 +20,11 @@
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,6 +35,12 @@
 	// Static Fields **********************************************************
 
 	private static AppPreferencesResources resources = Resources.get(AppPreferencesResources.class);
+
+	/**
+	 * The body text modes offered in the combo box, in display order, each mapped to its label.
+	 * This must be declared after resources, because its initializer reads the labels from there.
+	 */
+	private static final Map<BodyTextMode, String> OFFERED_MODES = createOfferedModes();
 
 
 	// GUI Components *********************************************************
@@ -64,11 +74,13 @@
 	private void initComponents() {
 		JGComponentFactory factory = JGComponentFactory.getCurrent();
 
-		// Only these two modes are offered, and displayString turns each into its label, so
-		// CLASSIC shows the resource text bodyTextMode_classic.
-		bodyTextModeCombo = factory.createComboBox(AppPreferencesView::displayString, BodyTextMode.CLASSIC, BodyTextMode.LARGER);
-		// The combo box width is measured from the CLASSIC label, not from the widest item.
-		bodyTextModeCombo.setPrototypeDisplayValue(BodyTextMode.CLASSIC);
+		// Only the modes in OFFERED_MODES are offered, in its order, and displayString turns each
+		// into its label, so CLASSIC shows the resource text bodyTextMode_classic.
+		BodyTextMode[] offeredModes = OFFERED_MODES.keySet().toArray(new BodyTextMode[0]);
+		bodyTextModeCombo = factory.createComboBox(AppPreferencesView::displayString, offeredModes);
+		// The combo box width is measured from the first offered mode's label (currently CLASSIC),
+		// not from the widest item.
+		bodyTextModeCombo.setPrototypeDisplayValue(offeredModes[0]);
 		optimizedForScreenReaderBox = factory.createCheckBox(resources.optimizeForScreenReader);
 		// The link is created without an action and gets one only in initEventHandling, so with a
 		// null model it stays without one.
@@ -77,17 +89,23 @@
 	}
 
 
+	private static Map<BodyTextMode, String> createOfferedModes() {
+		Map<BodyTextMode, String> modes = new LinkedHashMap<>();
+		modes.put(BodyTextMode.CLASSIC, resources.bodyTextMode_classic);
+		modes.put(BodyTextMode.LARGER, resources.bodyTextMode_larger);
+		return Collections.unmodifiableMap(modes);
+	}
+
+
 	private static String displayString(BodyTextMode mode) {
-		switch (mode) {
-			case CLASSIC:
-				return resources.bodyTextMode_classic;
-			case LARGER:
-				return resources.bodyTextMode_larger;
-			default:
-				// Only CLASSIC and LARGER are offered in the combo box, so any other mode is
-				// rejected here.
-				throw new IllegalStateException("Unknown BodyTextMode " + mode);
+		// A null mode fails with a NullPointerException, as a switch on it would.
+		String label = OFFERED_MODES.get(Objects.requireNonNull(mode));
+		if (label == null) {
+			// Only the modes in OFFERED_MODES are offered in the combo box, so any other mode is
+			// rejected here.
+			throw new IllegalStateException("Unknown BodyTextMode " + mode);
 		}
+		return label;
 	}
 
 
